The shop header row in the cart always opens the shop detail page when tapped, and always shows the "more" arrow for shops that are not isSelf. Screens that reuse this header, such as the cart's edit mode where the user is only picking items to delete, have no way to switch that navigation off. Please add an option that turns off the row's detail navigation, and hides the more arrow with it, while leaving the select box fully working. By default the header must behave exactly as it does today, and the option should be changeable after the header is built.

At present the header ties detail navigation firmly to construction. initRoot attaches a new ShopNameClickListener to the whole row with this.setOnClickListener and keeps no reference to it. setInfo then decides the more icon's visibility from shopInfo.isSelf alone: GONE for isSelf shops, VISIBLE otherwise. The comment there says why. The icon appears only where a row tap does something, because ShopNameClickListener ignores isSelf shops. Nothing outside the constructor can change either part, so a caller that wants the row to be inert has no tool for it.

The only knob the header has today is editMode. The CartAdapter builds each ShopHeaderView with the adapter's editMode and then feeds it data through setInfo. editMode switches which selection the box shows and writes, but it leaves the row tap alone. So even in edit mode a stray tap next to the select box jumps to the shop page. This is the gap I want to close. I want to close it as an explicit option rather than as a side effect of editMode.

I could make edit mode imply "no detail", but I don't like that for two reasons. First, editMode is fixed at construction and has a precise meaning in the class comment: it picks between the checkout selection and the delete selection. Loading a second meaning onto it would surprise whoever reads the class comment. Second, it would change what the adapter's edit-mode headers do today without anyone asking. A separate flag that defaults to true keeps every current header behaving as before. Callers that want the quieter row can opt in.

The flag has to be changeable after construction, and that shapes the implementation. The adapter creates the view first and then calls setInfo, so a caller would naturally set the option between those steps or later. That is why it is a setter and not a constructor argument. The constructor's signature also stays as the adapter uses it. Turning navigation back on means re-attaching the same listener instance, so I keep the ShopNameClickListener built in initRoot in a private field instead of discarding it. Building a fresh listener on each toggle would also work. But keeping the one instance means there is a single place where the row listener is created. It also keeps the existing comment in initRoot accurate with a small addition.

One Android detail matters when switching off. View.setOnClickListener(null) removes the callback but leaves the view clickable. The row would still show pressed feedback and swallow the tap for nothing. So the off path also calls setClickable(false). The on path needs no matching call, because setOnClickListener with a non-null listener makes the view clickable again. The select box has its own ShopSelectClickListener and its own clickable state, so neither path touches it. Selection keeps working whatever the flag says.

The more icon must follow the flag, or the header would advertise a tap that does nothing. The visibility rule currently lives inline in setInfo. The setter needs the same rule, so I pull it into one private method that both call. The rule becomes: show the icon only when detailEnabled is true and the shop is not isSelf. The comment that explained the isSelf half moves with the code and gains the second condition, so it stays true. The class comment at the top also states that a row tap opens the detail page for non-isSelf shops. I extend that sentence to mention that the owner can turn this off, because otherwise it would overstate the behaviour.

The helper must cope with being called before setInfo, since the setter may run first. In that case shopInfo is still null. Today the icon is visible from construction until setInfo runs, because nothing hides it, so I keep that. With shopInfo null the helper looks only at detailEnabled. By default that leaves the icon visible as before. With navigation off it hides the icon. When setInfo arrives later, it calls the same helper and applies the isSelf half as well. moreView is created in the constructor, so by the time any caller can reach the setter the view exists.

Here is a worked case with a shop where isSelf is false and the option is left alone. Today setInfo sets the icon VISIBLE and a row tap goes through ShopNameClickListener. With the new lines detailEnabled is true, the helper computes showMore as true and sets VISIBLE, and the row still holds the same listener. Nothing changes. Now take the same shop after setDetailEnabled(false). Today this state cannot be reached. With the new lines the row has no click listener and is not clickable, and the helper sets the icon GONE. Tapping the select box still toggles the selection through its own listener, and onCartChanged still resyncs the box as before.

A second case is an isSelf shop with the option on. The current lines hide the icon in setInfo. The new helper starts with showMore true, sees isSelf and sets it false, so the icon is GONE as before. The row keeps its listener, which, as the comment says, does nothing for isSelf shops anyway. If the option is switched off and then on again for this shop, the listener is re-attached and the icon stays GONE, which matches the original state.

I also add a small isDetailEnabled getter. It gives callers a way to read the state back, for example an adapter that recycles headers and wants to check it. It costs nothing and makes the option symmetric. I leave the field package-visible like editMode and shopInfo, since the listeners in this package read header fields the same way. ShopNameClickListener probably does not need the flag, because when the flag is off the row no longer carries that listener at all. Still, I should check that it has no other entry point that would bypass this.

The onCartChanged path and the duplicated mode check in setInfo stay untouched. Cart changes only affect selection, not navigation, so there is nothing for the new option to resync there. Toggling the option does not touch the ShoppingCartManager registration either.

A test should pin down several things. A fresh header has detailEnabled true, a clickable row and, after setInfo with a non-isSelf shop, a VISIBLE icon. After setDetailEnabled(false) the row has no click listener and is not clickable, and the icon is GONE for both isSelf and non-isSelf shops. Calling the setter before setInfo and then setInfo must still give GONE. Switching back to true restores the click behaviour and the isSelf-based visibility. Throughout, a performClick on the select box must keep updating the selection in both editMode values.

@@ -2,8 +2,9 @@
  * Draws one shop's header row in the cart: a select box, the shop name and a more icon. The
  * editMode flag, fixed at construction, decides which ShopInfo selection the box shows and
  * ShopSelectClickListener writes: the checkout selection normally, the delete selection in edit
- * mode. A tap on the row opens the detail page for shops whose isSelf is false, and the
- * ShoppingCartManager registration resyncs the box on every cart change.
+ * mode. A tap on the row opens the detail page for shops whose isSelf is false, unless the owner
+ * turns detail navigation off with setDetailEnabled, and the ShoppingCartManager registration
+ * resyncs the box on every cart change.
  */
 package com.melrovex.lingshijia.function.shoppingcart.header;
 
@@ -40,6 +41,15 @@
      * Null until setInfo receives non-null data; both click listeners read it.
      */
     ShopInfo shopInfo = null;
+    /**
+     * Whether a row tap may open the shop detail page. True by default; setDetailEnabled changes it
+     * at any time, and the more icon follows it together with isSelf.
+     */
+    boolean detailEnabled = true;
+    /**
+     * The row listener made in initRoot, kept so setDetailEnabled can attach it again.
+     */
+    private ShopNameClickListener nameClickListener = null;
 
     public ShopHeaderView(Context context, boolean editMode) {
         super(context);
@@ -72,14 +82,32 @@
             selectBox.setSelected(shopInfo.isShopCartDeleteSelected());
         }
 
-        // The more icon appears only where a row tap does something, because ShopNameClickListener
-        // ignores isSelf shops.
-        if (shopInfo.isSelf) {
-            moreView.setVisibility(View.GONE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-        }
-
+        updateMoreView();
+
+    }
+
+    /**
+     * Turns the row's detail navigation on or off. When off, a tap on the row does nothing and the
+     * more icon is hidden for every shop; the select box keeps working either way. Can be called
+     * before or after setInfo.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        detailEnabled = enabled;
+
+        if (detailEnabled) {
+            this.setOnClickListener(nameClickListener);
+        } else {
+            // setOnClickListener(null) leaves the row clickable, so the pressed state would still
+            // show; clear it as well.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+
+        updateMoreView();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     //--- private method ---//
@@ -91,8 +119,10 @@
         setLayoutParams(layoutParams);
 
         // The whole row gets the shop-detail listener; the select box has its own listener, so
-        // taps on the box are not passed on to this one.
-        this.setOnClickListener(new ShopNameClickListener(this));
+        // taps on the box are not passed on to this one. The listener is kept so that
+        // setDetailEnabled can take it off and put it back.
+        nameClickListener = new ShopNameClickListener(this);
+        this.setOnClickListener(nameClickListener);
     }
 
     private void initSelectBox() {
@@ -161,6 +191,24 @@
         iconBuilder.setQualityOption(R.drawable.more, false);
         moreView.setInfo(iconBuilder);
         moreView.display2();
+    }
+
+    /**
+     * The more icon appears only where a row tap does something: detail navigation must be on, and
+     * the shop must not be isSelf, because ShopNameClickListener ignores isSelf shops. Before
+     * setInfo the icon follows detailEnabled alone.
+     */
+    private void updateMoreView() {
+        boolean showMore = detailEnabled;
+        if (shopInfo != null && shopInfo.isSelf) {
+            showMore = false;
+        }
+
+        if (showMore) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     //--- inherit method ---//
